The share card closes as soon as a platform button is tapped, before anyone knows how the share ended. If the user cancels in the other app, or the share fails, the card is gone and has to be opened again just to try another platform.

Let whoever opens the card ask for it to stay up until a share actually succeeds. After a cancel or a failure, the user should be able to pick a platform again straight away. Tapping the background must still close it, and callers that ask for nothing should see today's behaviour.

Each of the four platform handlers does the same two things: it calls shareTo with its SharePlatform constant and then calls dismiss(). The result arrives later, in the lambda passed to subscribe. By then the dialog has already been told to close, whatever the status turns out to be. A cancelled share and a successful one therefore leave the user in the same place, without a card.

The toast tells the user that something went wrong but offers no way to act on it. To try QQ after a failed WX share, the user has to open the card again. LivingActivity builds the dialog from a room, the share data and a screenshot, so reopening probably also means taking a new screenshot of a live picture that has moved on. The moment the user wanted to share may be lost.

I don't want to change the default. LivingActivity calls newInstance with three arguments, and closing on tap is a reasonable choice for a caller that wants the card out of the way. So this becomes an option on newInstance, keepOpenUntilShared, which defaults to false. The parameter goes last, so the three-argument Kotlin call compiles as it stands, and @JvmOverloads keeps the three-argument form for any Java caller of the @JvmStatic function.

The option travels in the arguments bundle like the room, the picture and the share data. A plain property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, and the card would silently go back to closing on tap. Reading it through a getter with a false fallback also covers a fragment created without arguments.

Another approach would be to hand the outcome back to the caller and let it reopen the card. That pushes the work onto every caller and still destroys the card that should have stayed. The dialog already receives the status, so it is the right place to decide whether to close.

The four handlers now go through one function, onPlatformClicked, because the decision is the same for all of them. Without the option it runs shareTo and then dismiss(), in that order, since the bitmap has to be captured from imgLayout before the dialog goes away. With the option it starts the share and leaves the dialog alone.

Staying open creates a problem that closing on tap mostly hides: the buttons remain live while a share is being launched, so a quick second tap could start another one. A shareInProgress flag blocks that. It has to be set before shareTo runs, because a share that fails immediately may deliver its status during the subscribe call itself. If the flag were set afterwards, it would overwrite the reset and leave the buttons dead. The guard applies only when the option is on, so the default path gains no new condition.

The flag is cleared whenever a status arrives and also in the error lambda. That is not enough by itself, because the user may stay in the other app and come back later without any result being delivered. I therefore clear it in onResume as well, so returning to the card always makes the buttons usable. I prefer that to a timer, which would have to guess how long somebody spends in another app.

The remaining difficulty is closing after SUCCESS. Today dismiss() runs inside a click, when the dialog is certainly on screen. The result, however, can arrive while the platform's own screen is still in front and the activity has already saved its state. A fragment transaction committed at that point throws IllegalStateException. So closeAfterSuccess calls dismiss() only when isResumed is true. Otherwise it sets closeOnResume, and onResume does the closing. Dismissing with state loss allowed would avoid the exception too, but waiting for onResume loses no state and needs only the dismiss() call the dialog already makes.

Take a user who taps the WX button and then cancels. Under the present lines, shareTo(SharePlatform.WX) runs, dismiss() follows at once, and the CANCEL status reaches a dialog that is already closed. With keepOpenUntilShared set to true, shareInProgress becomes true, shareTo(SharePlatform.WX) runs and the card stays. The CANCEL status sets shareInProgress back to false, and the next tap, on QQ for instance, calls shareTo(SharePlatform.QQ). With the option left at false, the same tap still gives shareTo followed by dismiss().

Now take a QZONE share that succeeds while the other app is in front. With the option on, the SUCCESS branch shows its toast and calls closeAfterSuccess. isResumed is false, so closeOnResume becomes true, and the card closes when the user comes back. If the status arrives after the return instead, isResumed is true and the card closes immediately. With the option off, closeAfterSuccess returns without doing anything, because the tap has already dismissed the dialog.

The background tap still goes through dismissSelf in both modes, even during a share. If a success arrives after that, the fragment is no longer resumed, so apart from the toast the only effect is on the flags of an instance nobody will show again. One limit remains: if the activity is recreated while the other app is open, the result reaches the old fragment instance. The new card then stays open after a success and needs a background tap. I accept that, because the card is still usable and nothing is shared twice without the user asking for it.

A very late status from an earlier share could also clear the flag while a second share is starting. That takes a return to the card, a new tap and then a delayed callback, and the worst outcome is that one more tap is accepted. Tracking an identifier for every attempt would cost more than the case deserves. The opening comment of the file says the dialog closes after the bitmap is passed on, so it has to describe both modes now, including where the new argument is read.

A test should pin down the default first: newInstance with three arguments, a platform tap, and the dialog dismissed without waiting for a status. With the option on, CANCEL, FAIL and a stream error should each leave the dialog showing and accept another tap, while a second tap before any status should start nothing. SUCCESS should close it both when the fragment is resumed and when the status arrives while it is paused, in the latter case only after onResume. A pause and resume with no status at all should make the buttons work again. Whether RxShare always delivers its status on the main thread still has to be checked, although the toasts shown from the same lambda suggest that it does.

@@ -2,8 +2,9 @@
  * Shows a full-screen share card built from a room, optional share data and a background picture
  * URL passed in the arguments. Tapping the background closes the dialog. Tapping one of the four
  * platform buttons captures the card layout as a bitmap, passes it to RxShare for that platform
- * and then closes the dialog. The share result is reported as a toast, and newInstance writes the
- * argument keys that onCreateView reads back.
+ * and then closes the dialog or, if newInstance was asked to keep it open, closes it only once a
+ * share has succeeded. The share result is reported as a toast, and newInstance writes the
+ * argument keys that onCreateView and keepOpenUntilShared read back.
  */
 package cn.peldarel.baobao.live
 
@@ -32,6 +33,18 @@
 @SuppressLint("CheckResult")
 class LiveScShareDialog : BaseDialogFragment() {
     lateinit var mBinding: LiveScShareDialogBinding
+
+    // Read from the arguments, so the choice survives a recreation of the fragment.
+    private val keepOpenUntilShared: Boolean
+        get() = arguments?.getBoolean(KEY_KEEP_OPEN_UNTIL_SHARED) ?: false
+
+    // Only used while the dialog stays open: true from a platform tap until its result arrives or
+    // the user comes back to the card.
+    private var shareInProgress = false
+
+    // Set when a share succeeded while the dialog was not resumed and could not be closed yet.
+    private var closeOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments the animation, gravity, dim and size stay at the base dialog's
@@ -62,26 +75,62 @@
         return mBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may return from the platform without any result being delivered, which must not
+        // leave the buttons blocked.
+        shareInProgress = false
+        if (closeOnResume) {
+            closeOnResume = false
+            dismiss()
+        }
+    }
+
     private fun bindClickListeners() {
         // A click on the root view closes the dialog without sharing.
         RxView.clicks(mBinding.root).subscribe { dismissSelf() }
         RxView.clicks(mBinding.shareWeixinFriendView).subscribe {
+            onPlatformClicked(SharePlatform.WX_TIMELINE)
+        }
+        RxView.clicks(mBinding.shareWeixinView).subscribe {
+            onPlatformClicked(SharePlatform.WX)
+        }
+        RxView.clicks(mBinding.shareQqFriendView).subscribe {
+            onPlatformClicked(SharePlatform.QQ)
+        }
+        RxView.clicks(mBinding.shareQzoneView).subscribe {
+            onPlatformClicked(SharePlatform.QZONE)
+        }
+    }
+
+    private fun onPlatformClicked(platform: Int) {
+        if (!keepOpenUntilShared) {
             // shareTo runs first, so the bitmap is captured from imgLayout before the dialog is
             // dismissed.
-            shareTo(SharePlatform.WX_TIMELINE)
+            shareTo(platform)
             dismiss()
-        }
-        RxView.clicks(mBinding.shareWeixinView).subscribe {
-            shareTo(SharePlatform.WX)
+            return
+        }
+        // The buttons stay on screen, so a second tap must not start another share.
+        if (shareInProgress) {
+            return
+        }
+        // Set before shareTo, because a result may arrive while it is still running.
+        shareInProgress = true
+        shareTo(platform)
+    }
+
+    private fun closeAfterSuccess() {
+        if (!keepOpenUntilShared) {
+            // The tap on the platform button has already dismissed the dialog.
+            return
+        }
+        // The result can arrive while the platform is still in front. dismiss() would throw once
+        // the activity has saved its state, so closing waits for onResume.
+        if (isResumed) {
             dismiss()
-        }
-        RxView.clicks(mBinding.shareQqFriendView).subscribe {
-            shareTo(SharePlatform.QQ)
-            dismiss()
-        }
-        RxView.clicks(mBinding.shareQzoneView).subscribe {
-            shareTo(SharePlatform.QZONE)
-            dismiss()
+        } else {
+            closeOnResume = true
         }
     }
 
@@ -97,6 +146,7 @@
         RxShare
             .share(requireActivity(), item, platform)
             .subscribe({ (first) ->
+                shareInProgress = false
                 when (first) {
                     OauthStatus.SUCCESS -> {
                         // Uses the application context, which stays valid after this dialog has
@@ -105,6 +155,7 @@
                             TbadkApplication.requireContext(),
                             TbadkApplication.requireContext().getString(R.string.share_success)
                         )
+                        closeAfterSuccess()
                     }
 
                     OauthStatus.CANCEL -> {
@@ -124,6 +175,7 @@
                     else -> {}
                 }
             }, { error ->
+                shareInProgress = false
                 Log.w("LiveScShareDialog", "share failed", error)
                 // A stream error is logged and then shown with the same failure toast as a FAIL
                 // status.
@@ -140,10 +192,24 @@
     }
 
     companion object {
+        private const val KEY_KEEP_OPEN_UNTIL_SHARED = "keepOpenUntilShared"
+
+        /**
+         * By default the dialog closes as soon as a platform button is tapped. With
+         * [keepOpenUntilShared] it closes only after a successful share, so the user can pick a
+         * platform again after a cancel or a failure. A background tap closes it either way.
+         */
         @JvmStatic
-        fun newInstance(room: RoomData, data: LiveShareData?, pic: String): LiveScShareDialog {
+        @JvmOverloads
+        fun newInstance(
+            room: RoomData,
+            data: LiveShareData?,
+            pic: String,
+            keepOpenUntilShared: Boolean = false
+        ): LiveScShareDialog {
             val fragment = LiveScShareDialog()
             val bundle = Bundle()
+            bundle.putBoolean(KEY_KEEP_OPEN_UNTIL_SHARED, keepOpenUntilShared)
             bundle.putSerializable("room", room)
             bundle.putString("pic", pic)
             bundle.putSerializable("shareData", data)
